The bound-account list does not behave like a choice of payout account. Every time a row is drawn, the adapter overwrites the stored binding with that row. What other screens read therefore depends on which row was drawn last, not on what the user ticked. Only a row that reports "支付宝" gets a working check box, and recycled rows can carry over another row's tick and listener.

The user should pick exactly one account by ticking it, or clear the choice by unticking it. The stored binding should follow that choice, survive scrolling and list refreshes, and keep its existing keys and values.

Right now the adapter treats drawing a row and choosing a row as the same thing. Near the top of getView it opens an Editor on the "user" preferences and writes three values: the row's name under name_bangding, its account under zhanghao_bangding, and 1 under cartypes. It commits these synchronously. The comment above that block admits the result: after scrolling, the stored values belong to the last row bound. Other screens read these keys to learn where the balance should be paid out. So the payout target currently depends on how the ListView happened to lay itself out.

Here is an example with two rows. Row 0 has account "13812345678" and row 1 has some other account. The list draws row 0 and then row 1, so the preferences end up holding row 1 with cartypes 1, whatever the check boxes show. Scroll so row 0 is rebound, and the preferences switch to row 0. The user has not touched anything in either case.

The check box logic makes this worse. It depends on entity.getName(0) being "支付宝". Only then is the box forced on and given a listener. If instead getName(1) is "微信", the box is forced off. Any other row keeps whatever tick state the recycled view had. The listener itself is never detached.

That causes a concrete failure. A view recycled from a "支付宝" row still holds that row's listener. If it is rebound to a row that takes the "微信" branch, ch.setChecked(false) fires the old listener with isChecked false. That listener clears both stored strings and writes cartypes 0, purely because a view was reused. The reverse also happens: ch.setChecked(true) on a recycled view fires the previous row's listener before the new one is attached, and writes the previous row's account.

The fix I want has three parts. The adapter remembers which row is selected. Drawing a row only reflects that state. Only the user's tick or untick writes the preferences. At most one row is ticked at a time, so the boxes act like a radio group, except that unticking the selected row is still allowed and keeps today's meaning of "no binding". I keep the stored format exactly as it is, because other screens and saved data rely on it. A selection writes the row's name, its account and cartypes 1. Clearing writes two empty strings and cartypes 0. The keys stay name_bangding, zhanghao_bangding and cartypes.

The selected row is held in an int field, selectedPosition, with -1 meaning nothing is selected. The preferences become a field opened once in the constructor, so getView no longer fetches them. I considered keeping a checked flag per row. The list is static, though, and it is cleared and refilled from outside (YueTiXianActivity and ZhangHuYuEActivity both call BangDingAdapter.list.clear()). Per-row flags would be thrown away on every refill. A position that is re-derived from the stored binding does not have that problem.

That re-derivation is the central piece. A restore routine runs from the constructor and from an override of notifyDataSetChanged, since the activity probably refills the static list and then notifies the adapter. It follows these rules. An empty list selects nothing and writes nothing, because an empty list may only be a moment during a refill. If cartypes exists and is 0, the user cleared the binding, so no row is ticked. Otherwise it looks for the row whose account and name both equal the stored ones, comparing the name at that row's own index, as the stored name was written with entity.getName(position). If no row matches, either because nothing was ever stored or because the bound account is gone, the first row becomes the binding and is committed.

That fallback preserves something callers rely on. Today, once the list has been shown, a binding with cartypes 1 always exists, because every bind writes one. I keep that default, but it is written once and deliberately, not on every scroll. Saved state from the current behaviour also carries over: the last row bound is stored with cartypes 1, and it matches a row, so that row appears ticked.

I write the comparisons as storedName.equals(entity.getName(i)) and storedZhanghao.equals(entity.getZhanghao()), with the stored string on the left. The stored values come back with an empty-string default and are never null, so a row with a missing name cannot throw inside the loop. I compare the name as well as the account because two rows with the same account but different labels should not both count as the binding.

In getView, the per-bind Editor block goes away and a one-line comment takes its place. The "支付宝"/"微信" branching is replaced by three steps. First, detach any listener with setOnCheckedChangeListener(null). Second, set the tick from position == selectedPosition. Third, attach a fresh listener for this position. Detaching first is what fixes the recycled-listener writes described above.

The new listener saves this row when it is ticked. When it is unticked, it clears the binding only if this row is the selected one, because an untick caused by redrawing another row must not wipe the binding. It keeps the existing log line of what was just committed, and then redraws so the previously ticked row loses its tick.

For that redraw I call super.notifyDataSetChanged() through a small private helper instead of my own override. Going through the override would rerun the restore lookup. That is harmless in the usual case, but pointless, and with duplicate entries it could land on a different row than the one just ticked.

The class header comment describes the old behaviour: binding a row writes preferences, and only the "支付宝" row's toggle writes them. It has to be rewritten to say that binding never writes, that ticking a row writes it with cartypes 1, and that unticking the ticked row clears the binding with cartypes 0. The masking code, the row label, the link that shows YueTiXianActivity.genHuanLayout and the public static list stay as they are. ZhifuPasdUntils still reads BangDingAdapter.list and YueTiXianActivity still constructs the adapter with it, so those calls keep working unchanged.

A test should cover five things. Binding rows alone must leave the preferences untouched once a selection exists. Ticking row 1 while row 0 is selected must store row 1 with cartypes 1, and row 0 must draw unticked afterwards. Unticking the ticked row must store two empty strings and cartypes 0, and after a refill followed by notifyDataSetChanged no row may be ticked. When a refill no longer contains the stored account, the first row must be committed as the binding. Finally, a view recycled between two rows must not change the stored values while it is being rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists bound payout accounts with a masked account number, a check box and a link that reveals a
- * layout on YueTiXianActivity. Binding a row writes the row's name, account and a cartypes flag to
- * the "user" preferences, where other screens can read the current binding. Toggling the box on a
- * row whose getName(0) is "支付宝" also writes these preferences.
+ * layout on YueTiXianActivity. At most one row is ticked at a time. Ticking a row writes the row's
+ * name, account and a cartypes flag of 1 to the "user" preferences, where other screens can read
+ * the current binding; unticking the ticked row clears both strings and writes cartypes 0. Binding
+ * a row to a view never writes these preferences.
  */
 package com.ralvevio.miao.zhongheban.adapter;
 
@@ -32,6 +33,11 @@
 @SuppressLint("ResourceAsColor")
 public class BangDingAdapter extends BaseAdapter {
 	private Activity context;
+	private static final int NO_SELECTION = -1;
+	/** The "user" preferences holding the current binding read by the other payout screens. */
+	private final SharedPreferences sharedPreferences;
+	/** Row whose check box is ticked, or NO_SELECTION when the binding is cleared. */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Static, so the constructor's assignment replaces the list seen by every instance of this
 	 * adapter.
@@ -41,6 +47,8 @@
 	public BangDingAdapter(Activity context, List<BangDingEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		restoreSelection();
 	}
 
 	@Override
@@ -56,6 +64,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The static list is cleared and refilled from outside, so the ticked row is looked up
+		// again from the stored binding whenever the rows change.
+		restoreSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points selectedPosition at the row matching the stored binding. With no stored binding yet,
+	 * or a stored account that is no longer in the list, the first row becomes the binding. A
+	 * binding the user cleared (cartypes 0) leaves every row unticked. An empty list writes nothing.
+	 */
+	private void restoreSelection() {
+		selectedPosition = NO_SELECTION;
+		if (list.isEmpty()) {
+			return;
+		}
+		if (sharedPreferences.contains("cartypes")
+				&& sharedPreferences.getInt("cartypes", 0) == 0) {
+			return;
+		}
+		String storedName = sharedPreferences.getString("name_bangding", "");
+		String storedZhanghao = sharedPreferences.getString("zhanghao_bangding", "");
+		for (int i = 0; i < list.size(); i++) {
+			BangDingEntity entity = list.get(i);
+			if (storedZhanghao.equals(entity.getZhanghao())
+					&& storedName.equals(entity.getName(i))) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		saveSelection(0);
+	}
+
+	/** Stores the row at position as the binding with cartypes 1 and marks it ticked. */
+	private void saveSelection(int position) {
+		BangDingEntity entity = list.get(position);
+		Editor edit = sharedPreferences.edit();
+		edit.putString("name_bangding", entity.getName(position));
+		edit.putString("zhanghao_bangding", entity.getZhanghao());
+		int cartype=1;
+		edit.putInt("cartypes", cartype);
+		edit.commit();
+		selectedPosition = position;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -78,7 +133,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 
 		final BangDingEntity entity = list.get(position);
 
@@ -100,14 +154,7 @@
 			holder.haha2.setText(msg);
 		}
 
-		// Runs on every bind and commits synchronously, so after scrolling the stored values
-		// belong to the last row bound, with cartypes set to 1.
-		Editor edit = sharedPreferences.edit();
-		edit.putString("name_bangding", entity.getName(position));
-		edit.putString("zhanghao_bangding", entity.getZhanghao());
-		int cartype=1;
-		edit.putInt("cartypes", cartype);
-		edit.commit();
+		// The stored binding changes only when a check box is toggled, never while rows are bound.
 		
 		holder.haha1.setText(entity.getName(position));
 
@@ -115,52 +162,34 @@
 		
 		
 
-			if (entity.getName(0).equals("支付宝")) {
-
-				ch.setChecked(true);
-				ch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Unchecking clears both stored strings and sets cartypes to 0; checking
-						// again writes back this row's values with cartypes 1. The reads that
-						// follow only log what was just committed.
-						if(!isChecked){
-							
-							Editor edit = sharedPreferences.edit();
-							edit.putString("name_bangding", "");
-							edit.putString("zhanghao_bangding", "");
-							int cartype=0;
-							edit.putInt("cartypes", cartype);
-							edit.commit();
-
-							String nameBangDing =  sharedPreferences.
-									getString("name_bangding", "");
-							String  zhanghaoBangDing =   sharedPreferences.
-									getString("zhanghao_bangding", "");
-							Log.i("Ning","---------余额提现==========" +zhanghaoBangDing+" "+nameBangDing);
-							
-						}else {
-							int cartype=1;
-							Editor edit = sharedPreferences.edit();
-							edit.putString("name_bangding", entity.getName(position));
-							edit.putString("zhanghao_bangding", entity.getZhanghao());
-							edit.putInt("cartypes", cartype);
-							edit.commit();
-
-							String nameBangDing =  sharedPreferences.
-									getString("name_bangding", "");
-							String  zhanghaoBangDing =   sharedPreferences.
-									getString("zhanghao_bangding", "");
-							Log.i("Ning","---------余额提现==========" +zhanghaoBangDing+" "+nameBangDing);
-							
-						}
-					}
-				});
-			} else if (entity.getName(1).equals("微信")) {
-				ch.setChecked(false);
-		}
+		// A recycled view still carries the listener of the row it showed before, so it is
+		// detached first; otherwise setChecked would rewrite that other row's binding.
+		ch.setOnCheckedChangeListener(null);
+		ch.setChecked(position == selectedPosition);
+		ch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Ticking stores this row with cartypes 1; unticking the ticked row clears both
+				// stored strings and sets cartypes to 0. The reads that follow only log what was
+				// just committed.
+				if (isChecked) {
+					saveSelection(position);
+				} else if (position == selectedPosition) {
+					clearSelection();
+				}
+
+				String nameBangDing =  sharedPreferences.
+						getString("name_bangding", "");
+				String  zhanghaoBangDing =   sharedPreferences.
+						getString("zhanghao_bangding", "");
+				Log.i("Ning","---------余额提现==========" +zhanghaoBangDing+" "+nameBangDing);
+
+				// Another row may still show a tick; redraw so only the selected row keeps it.
+				refreshRows();
+			}
+		});
 
 		holder.gengHuaZhifuBao.setOnClickListener(new OnClickListener() {
 			
@@ -175,6 +204,22 @@
 		return convertView;
 	}
 
+	/** Clears the stored binding with cartypes 0 and leaves every row unticked. */
+	private void clearSelection() {
+		Editor edit = sharedPreferences.edit();
+		edit.putString("name_bangding", "");
+		edit.putString("zhanghao_bangding", "");
+		int cartype=0;
+		edit.putInt("cartypes", cartype);
+		edit.commit();
+		selectedPosition = NO_SELECTION;
+	}
+
+	/** Redraws the rows without looking the selection up again from the preferences. */
+	private void refreshRows() {
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 
 		TextView haha1, haha2,gengHuaZhifuBao;
